The consecutive-run curves can only be had through the full animated board, and even there they cannot be turned off. The board always traces every run of neighbouring values, which gives part of the solution away, and a player or a hint-free mode may want to hide them. The static board used by tutorials and previews never shows them, even where seeing the runs would help. I want the runs to be hideable on the animated board and available on request on the static board. Existing static-board calls must look exactly as they do today.

Today the run-of-consecutive-values curves have one entry point, drawSegments, and it is private. The only place that calls it is drawBoard, unconditionally, between the cell fills and the numbers. So every frame of the animated board walks values 1 to boardSize, works out which neighbouring cells form runs, and draws one shadowPaint curve per run. No caller can stop that, and drawEmptyBoard, the static variant with its four flags for highlighting, numbers and markers, has no way to show the curves at all.

That gap has two sides. On the animated board the curves reveal structure. With boardSize 5, where 1-2-3 sit in adjacent cells, 3 and 4 are apart and 4-5 are adjacent, the player sees two traced runs, [1,3] and [4,5], which is a strong clue. A setting that hides them is a plain gameplay option. On the static board the reverse is true: a tutorial page or a summary screen built on drawEmptyBoard may want those same two curves, and today it would have to reach into private state to get them.

For drawBoard I am adding a boolean field, on by default so nothing changes until someone turns it off, with a public setter and getter. drawBoard wraps its single drawSegments call in a check of that field. I considered a drawBoard overload with an extra parameter instead, but the animated board is driven frame by frame from the page renderer, and a visibility choice belongs to the renderer's state, not to every frame's call site. A field also matches how updateColors already keeps per-renderer state across frames.

Hiding the curves has a consequence I need to handle. drawSegments is also where the cache stays in step: it consumes NumberPuzzle's busy flag, compares each slot's start and end against segmentBounds, and marks changed slots dirty. While the curves are hidden none of that runs. The bounds comparison still catches any run whose endpoints moved, and busy stays set until drawSegments next runs, so most changes would be caught when the curves return. But a curve whose bounds happen to match while the cells under it moved some other way, for example through resetBoard being called on its own, would be drawn stale. So the setter calls clearDirty when it switches from hidden to visible. That costs one rebuild per used slot once. Switching on while already on, or switching off, leaves the dirty flags alone.

For drawEmptyBoard I keep the existing five-argument signature and make it delegate with the new flag false. The uses include a tutorial calling drawEmptyBoard(canvas, true, true, false, true), and that must keep compiling and keep drawing what it draws. The new six-argument version takes a trailing boolean for the runs. A setter would not fit here: drawEmptyBoard is already steered entirely by per-call flags, and a shared field would silently couple it to the animated board's setting.

The harder part is layering. In drawBoard the curves go after every fill and outline and before every number and end ring, so text stays readable on top of the shadow. drawEmptyBoard currently does each cell in one pass: fill, then the number, then the outline, then the 0.8-scaled hintPaint ring for the first and last values. If the curves went after that loop they would cover the numbers. If they went before, the fills would cover the curves. The labels therefore have to move into a second pass when runs are requested.

I could always split into two passes, but that reorders drawing for existing callers: each number would land after its own outline and after later cells' fills. That is probably invisible, but I have no reason to change pixels for callers that did not ask. So the single loop stays in the same order when the flag is false and only defers the number and ring when it is true. After the loop, if the flag is set, drawSegments runs and then a second loop draws the numbers and end rings. The side area's fill, outline and top arcs are untouched.

To keep the two passes from diverging, I am pulling the shared decisions into two small private helpers. One answers whether a cell gets the highlight fill: revealed with colorRevealed set, or holding 1 or boardSize with featuredOnly set. It keeps the existing note that && binds tighter than ||. The other writes a cell's value. Highlighted cells always print theirs, 0 included, exactly as the present highlighted branch does without checking for 0. Other cells print only with showAllValues set and a nonzero value. The existing comment says a value of 0 is never printed, but in context that applies only to non-highlighted cells. I am restating it in the helper's doc so the special case is explicit rather than carried over as a half-true sentence.

Two examples. drawEmptyBoard(canvas, true, true, false, true) on the five-cell board above, through either the old or the new five-argument signature: for cell i the sequence is fill, number, outline and, for values 1 and 5, the hint ring, then the next cell. No shadowPaint path is drawn, and NumberPuzzle's busy flag is not touched. drawEmptyBoard(canvas, true, true, false, true, true) on the same board: all five fills and outlines first. drawSegments then sets slot 0 to [1,3] and slot 1 to [4,5] and draws two shadow curves. Then come the five numbers and the rings on the cells holding 1 and 5, all over the curves.

On the animated side, with the curves switched off, drawBoard draws fills, outlines, the tap animation, numbers, end rings and markers, but no run curve, and leaves segmentBounds and busy alone. Turning them back on marks all 55 slots dirty. The next drawBoard then rebuilds, say, slots 0 and 1 from the current bounds and leaves the unused slots dirty, which is harmless because drawSegments only touches slots below the run count.

A few edge cases. With boardSize 1 the loop in drawSegments never runs, seg stays 0 and nothing is drawn, the same as in drawBoard today. Calling the static board with runs while the animated board has them hidden is allowed. It consumes busy and refreshes the cache, which is exactly the work drawBoard would have done, so the two stay consistent. The path object is shared, and drawPathPortionWithStyle resets it before use, so drawing curves in the middle of drawEmptyBoard does not disturb anything drawn after it. No paint alpha or width is changed along the new route.

Comments need to stay truthful. drawBoard's Javadoc lists the run curves among its layers, so it now says they are drawn unless switched off. The inline comment at the call notes that the skip leaves busy set. drawEmptyBoard's old Javadoc moves onto the delegating overload with a note that it draws no runs. The new overload's doc explains why labels move to a second pass when runs are on.

A test should pin down four things with a recording canvas. First, the five-argument call and the six-argument call with false produce the same ordered draw calls as today: no drawPath with shadowPaint, and each drawText immediately after its own fill. Second, with the flag true every shadowPaint drawPath comes after the last outline and before the first drawText. Third, drawBoard with the curves switched off issues no shadowPaint path and leaves NumberPuzzle's busy flag as it found it. Fourth, switching them back on makes the next drawBoard rebuild every used slot, even when the bounds are unchanged.

@@ -80,6 +80,12 @@
      */
     private float pathStrokeWidth;
 
+    /**
+     * Whether drawBoard draws the run curves. While they are hidden, drawSegments does not run, so
+     * the cached bounds and dirty flags are not kept in step until the curves are shown again.
+     */
+    private boolean runCurvesVisible = true;
+
 
 
     /**
@@ -320,6 +326,20 @@
         board.refreshMarkers();
     }
 
+    /**
+     * Turns the run-of-consecutive-values curves in drawBoard on or off. They are on by default.
+     * When they are turned back on, every slot is marked dirty so that no curve cached before
+     * they were hidden is drawn again without a rebuild.
+     */
+    public void setRunCurvesVisible(boolean visible) {
+        if (visible && !runCurvesVisible) clearDirty();
+        runCurvesVisible = visible;
+    }
+
+    public boolean areRunCurvesVisible() {
+        return runCurvesVisible;
+    }
+
 
     /**
      * Theme style index that the paint colours were last set for; -1 means none yet.
@@ -366,8 +386,9 @@
 
     /**
      * Per-frame board drawing. It draws the side area (cell 0), then each cell's fill and outline,
-     * the tap animation on the current cell, the run curves, the numbers, the markers and finally
-     * the blinking wrong markers. Later layers paint over earlier ones, so the order matters.
+     * the tap animation on the current cell, the run curves (unless they are switched off), the
+     * numbers, the markers and finally the blinking wrong markers. Later layers paint over earlier
+     * ones, so the order matters.
      */
     public void drawBoard(Canvas canvas) {
         HexCell circle;
@@ -477,8 +498,10 @@
 
 
             // Runs after the cell fills so the curves lie over them, and before the numbers so the
-            // text stays readable.
-            drawSegments(canvas);
+            // text stays readable. Skipped entirely while run curves are switched off, which also
+            // leaves NumberPuzzle's busy flag set until they are shown again.
+            if (runCurvesVisible)
+                drawSegments(canvas);
 
             //Draw the numbers
             int cellValue;
@@ -573,9 +596,19 @@
 
     /**
      * Static board drawing with no tap animation. The flags choose which cells are highlighted,
-     * whether numbers show, and whether markers are drawn on top.
+     * whether numbers show, and whether markers are drawn on top. Run curves are not drawn.
      */
     public void drawEmptyBoard(Canvas canvas, boolean featuredOnly, boolean colorRevealed, boolean showMarks, boolean showAllValues) {
+        drawEmptyBoard(canvas, featuredOnly, colorRevealed, showMarks, showAllValues, false);
+    }
+
+    /**
+     * Static board drawing with no tap animation. The flags choose which cells are highlighted,
+     * whether numbers show, whether the run curves are drawn and whether markers are drawn on
+     * top. As in drawBoard, the curves go over the cell fills and outlines but under the numbers
+     * and end rings, so with showRuns set the cells are labelled in a second pass.
+     */
+    public void drawEmptyBoard(Canvas canvas, boolean featuredOnly, boolean colorRevealed, boolean showMarks, boolean showAllValues, boolean showRuns) {
         if(canvas != null) {
             HexCell circle;
 
@@ -588,31 +621,33 @@
             //Draw the hexagon
             for(int i = 1; i < boardSize + 1; i ++) {
                 int cellValue = NumberPuzzle.getInstance().getCellValue((short) (i - 1));
-                // && binds tighter than ||, so a cell is highlighted when it is revealed with
-                // colorRevealed set, or when it holds the first or last value with featuredOnly set.
-                if(colorRevealed && NumberPuzzle.getInstance().isRevealed(i)
-                        || (featuredOnly && (cellValue == 1 || cellValue == boardSize))) {
+                boolean highlighted = isHighlightedEmptyCell(i, cellValue, featuredOnly, colorRevealed);
+                circle = board.getCircle(i);
+                circle.draw(canvas, highlighted ? highlightPaint : fillPaint);
+                // Without run curves each cell is labelled right after its fill, in the same order
+                // as always. With them, numbers and end rings wait for the second pass.
+                if(!showRuns)
+                    drawEmptyCellValue(canvas, circle, cellValue, highlighted, showAllValues);
+
+                board.getCircle(i).draw(canvas, outlinePaint);
+
+                if(!showRuns && featuredOnly && (cellValue == 1 || cellValue == boardSize)) {
+                    board.getCircle(i).drawScaled(canvas, hintPaint, 0.8f);
+                }
+            }
+
+            // The curves lie over every fill and outline but under the numbers, as in drawBoard.
+            if(showRuns) {
+                drawSegments(canvas);
+
+                for(int i = 1; i < boardSize + 1; i ++) {
+                    int cellValue = NumberPuzzle.getInstance().getCellValue((short) (i - 1));
                     circle = board.getCircle(i);
-                    circle.draw(canvas, highlightPaint);
-                    canvas.drawText(String.valueOf(cellValue),
-                            circle.getX(0), circle.getY(0) + textOffsetY,
-                            textPaint);
-                } else {
-                    circle = board.getCircle(i);
-                    circle.draw(canvas, fillPaint);
-                    // Cells that are not highlighted show their value only when showAllValues is
-                    // set. A value of 0 is never printed.
-                    if(showAllValues && cellValue != 0) {
-                        canvas.drawText(String.valueOf(cellValue),
-                                circle.getX(0), circle.getY(0) + textOffsetY,
-                                textPaint);
+                    drawEmptyCellValue(canvas, circle, cellValue,
+                            isHighlightedEmptyCell(i, cellValue, featuredOnly, colorRevealed), showAllValues);
+                    if(featuredOnly && (cellValue == 1 || cellValue == boardSize)) {
+                        circle.drawScaled(canvas, hintPaint, 0.8f);
                     }
-                }
-
-                board.getCircle(i).draw(canvas, outlinePaint);
-
-                if(featuredOnly && (cellValue == 1 || cellValue == boardSize)) {
-                    board.getCircle(i).drawScaled(canvas, hintPaint, 0.8f);
                 }
             }
 
@@ -620,6 +655,28 @@
                 drawMarks(canvas);
         } else
             Crashlytics.logException(new NullPointerException("drawEmptyBoard"));
+    }
+
+    /**
+     * Whether drawEmptyBoard gives cell i the highlight fill. && binds tighter than ||, so a cell
+     * is highlighted when it is revealed with colorRevealed set, or when it holds the first or
+     * last value with featuredOnly set.
+     */
+    private boolean isHighlightedEmptyCell(int i, int cellValue, boolean featuredOnly, boolean colorRevealed) {
+        return colorRevealed && NumberPuzzle.getInstance().isRevealed(i)
+                || (featuredOnly && (cellValue == 1 || cellValue == boardSize));
+    }
+
+    /**
+     * Writes a cell's value for drawEmptyBoard. Highlighted cells always show it. Cells that are
+     * not highlighted show it only when showAllValues is set, and never print a value of 0.
+     */
+    private void drawEmptyCellValue(Canvas canvas, HexCell circle, int cellValue, boolean highlighted, boolean showAllValues) {
+        if(highlighted || (showAllValues && cellValue != 0)) {
+            canvas.drawText(String.valueOf(cellValue),
+                    circle.getX(0), circle.getY(0) + textOffsetY,
+                    textPaint);
+        }
     }
 
 
